Switching match tabs quickly hands data to tabs that are no longer on screen. Every tab switch queues a delayed hand-off of the match data to the chosen fragment, and nothing ever withdraws it. If the user taps LINEUP and then TRANS within 300 ms, the lineup fragment still receives and renders the data while hidden. The same happens when the screen hides all tabs right after a switch. Only the most recent switch should lead to a data hand-off. The four-way show/hide block should also become one rule, so the visibility logic is easier to follow.

Today `setMode` records the mode in `current` and builds a fragment transaction. It then runs a five-armed switch where every arm issues four show/hide calls. After the commit, if a fragment was chosen, it creates a brand-new `Handler` and posts a `Runnable` 300 ms later. That runnable calls `rfr.showData(deliverer.getData(), true)`. Nothing keeps a reference to that runnable or to the handler, so once posted it always runs.

That is the real weakness. The delayed task exists to give the slide animation time and to feed the tab that was just opened. It captures `rfr` when the task is posted, though, and never checks whether that fragment is still the one on screen. A second `setMode` inside the 300 ms window does not touch the first task.

Take taps on LINEUP and then TRANS 100 ms apart. The present lines queue two tasks. At 300 ms `lineUp.showData(data, true)` runs even though `lineUp` is already hidden. At about 400 ms `trans.showData(data, true)` runs. A hidden fragment does rendering work for nothing, and if its `showData` has side effects they happen on a tab the user has left.

The NOTHING case shows the same gap. The activity switches to `TabMode.NOTHING` and elsewhere reads back `getCurrent()` into `prevMode`, so it probably hides every tab for a while and restores the earlier one later. If ASTAT was chosen just before, ASTAT's delayed delivery still fires into a fragment that NOTHING has just hidden.

So the fix is to keep exactly one pending delivery and drop it whenever a new mode is set. That needs one `Handler` that lives as long as the helper, because `removeCallbacks` only works on the handler the runnable was posted to. It also needs a field that holds the runnable still waiting, so it can be removed. I create the handler in the constructor. The activity probably builds the helper on the main thread, where it also calls `setMode`, so the looper stays the same as with today's per-call `new Handler()`. That assumption should still be checked.

At the top of `setMode`, right after `current = aMode`, the helper removes any waiting delivery. That runs for every mode, including NOTHING, so hiding all tabs also stops a delivery queued just before. When a fragment is chosen, the new runnable goes into the field and is posted with the same 300 ms delay, now held in a named constant. When it runs, it first clears the field and then calls `showData` as before, still reading `deliverer.getData()` at run time. The existing comment that data reflects whatever the deliverer holds 300 ms after the switch therefore stays true. I only add that a later call removes the task first.

I considered a lighter alternative: keep posting on throwaway handlers and have the runnable compare the mode it was posted for with `current` before delivering. It works for LINEUP then TRANS. It fails for LINEUP, then TRANS, then LINEUP again inside 300 ms, because the first task would see LINEUP as current and deliver alongside the third one. Lineup would then get the data twice. It also leaves dead tasks in the queue. Real removal says what is meant: only the latest switch delivers.

The switch itself is the second part of this rework. All five arms state the same rule: show the fragment for the mode and hide the rest. I move the mode-to-fragment mapping into a small private method. It returns `astat`, `about`, `lineUp` or `trans`, or null for NOTHING and anything else. `setMode` then loops over the four fragments in the order `astat`, `about`, `lineUp`, `trans` and calls `show` on the chosen one and `hide` on the others.

The order matches the old arms exactly. ASTAT still issues show astat, hide about, hide lineUp, hide trans. NOTHING still hides all four, because no fragment equals null. The switch used to assign `lineUp` and `trans` to a `MatchPartFragment` variable, so they are subtypes and fit into one array.

One edge case is a mode the old switch did not list. There it would have left every fragment as it was, while the loop hides all four. `TabMode` probably has only these five values, given how the activity uses it, so this makes no difference in practice. A null `aMode` still throws from the switch in the mapping method, just as it did before.

The commit block stays as it is. An exception from `ft.commit()` is still swallowed and delivery is still scheduled, so the comment there remains accurate. The `current` field is still set at the start of every call, which keeps its comment and `getCurrent()` unchanged. The four `go*` methods are untouched. The file header gets a sentence saying that only the latest switch delivers data.

Under the new lines, LINEUP then TRANS 100 ms apart gives one delivery. The lineup runnable is removed at the second call, and `trans.showData(data, true)` runs 300 ms after the TRANS switch, about 400 ms after the first tap. ASTAT then NOTHING 50 ms apart gives no delivery at all, where the present code would call `astat.showData` at 300 ms. A single switch with no follow-up behaves exactly as today: one delivery, 300 ms later, with whatever `getData()` returns then.

Nothing changes for callers. The public methods keep their signatures and results, and the new members are private. The activity's pattern of switching to NOTHING and later restoring `prevMode` now also avoids feeding a tab that was hidden in between. The delivery for the restored tab is scheduled fresh by that later call.

A test should use a Robolectric-style paused main looper with mocked fragments and a fake deliverer. It should pin down four things. Calling `setMode(LINEUP)` and then `setMode(TRANS)` before advancing 300 ms must call `showData` on `trans` once and never on `lineUp`. `setMode(ASTAT)` followed by `setMode(NOTHING)` must lead to no `showData` call. A lone `setMode(ABOUT, false)` must deliver exactly once after 300 ms and read the deliverer at that moment. The show/hide calls on the transaction for each mode must match the old ones, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Switches the match screen among four tab fragments in one transaction and remembers the chosen
  * tab. For each tab except NOTHING, it waits 300 ms after committing and then passes the fragment
- * the current FullMatchVO from the DataDeliverer. The lineup and broadcast navigation methods
- * forward to their fragments whether or not those tabs are shown.
+ * the current FullMatchVO from the DataDeliverer. Only the delivery for the latest switch is kept:
+ * every setMode call first drops a delivery still waiting from an earlier call, so a fragment that
+ * has been hidden again in the meantime is never handed data. The lineup and broadcast navigation
+ * methods forward to their fragments whether or not those tabs are shown.
  */
 package ru.vellavio.championat.control;
 
@@ -29,6 +31,18 @@
     private MatchLineUpFragment lineUp;
     private MatchTransFragment trans;
     /**
+     * Delay in milliseconds between a tab switch and handing the data to the chosen fragment.
+     */
+    private static final long DELIVERY_DELAY = 300;
+    /**
+     * Posts the delayed deliveries; a single instance so that a waiting delivery can be removed.
+     */
+    private final Handler handler;
+    /**
+     * The delivery still waiting to run, or null when there is none.
+     */
+    private Runnable pendingDelivery;
+    /**
      * Set at the start of every setMode call, even when the commit below fails.
      */
     private TabMode current;
@@ -40,6 +54,7 @@
         about = aAbout;
         lineUp = aLineUp;
         trans = aTrans;
+        handler = new Handler();
     }
 
     public void setMode(TabMode aMode) {
@@ -48,46 +63,16 @@
 
     public void setMode(TabMode aMode, boolean animated) {
         current = aMode;
-        MatchPartFragment fr = null;
+        // A delivery queued by an earlier switch belongs to a tab that may no longer be shown.
+        cancelPendingDelivery();
+        MatchPartFragment fr = fragmentFor(aMode);
         FragmentTransaction ft = fm.beginTransaction();
         if (animated) ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        switch (aMode) {
-            case ASTAT:
-                ft.show(astat);
-                ft.hide(about);
-                ft.hide(lineUp);
-                ft.hide(trans);
-                fr = astat;
-                break;
-            case ABOUT:
-                ft.hide(astat);
-                ft.show(about);
-                ft.hide(lineUp);
-                ft.hide(trans);
-                fr = about;
-                break;
-            case LINEUP:
-                ft.hide(astat);
-                ft.hide(about);
-                ft.show(lineUp);
-                ft.hide(trans);
-                fr = lineUp;
-                break;
-            case TRANS:
-                ft.hide(astat);
-                ft.hide(about);
-                ft.hide(lineUp);
-                ft.show(trans);
-                fr = trans;
-                break;
-            // All four fragments are hidden and fr stays null, so no data is delivered.
-            case NOTHING:
-                ft.hide(astat);
-                ft.hide(about);
-                ft.hide(lineUp);
-                ft.hide(trans);
-                fr = null;
-                break;
+        // Only the chosen fragment is shown. For NOTHING fr is null, so all four fragments are
+        // hidden and no data is delivered.
+        for (MatchPartFragment each : allFragments()) {
+            if (each == fr) ft.show(each);
+            else ft.hide(each);
         }
         // Any exception from commit is swallowed, and data is still scheduled for the chosen
         // fragment.
@@ -98,14 +83,16 @@
         if (fr != null) {
             final MatchPartFragment rfr = fr;
             // The delayed task fetches the data when it runs, so it delivers whatever the
-            // deliverer holds 300 ms after the switch.
-            new Handler().postDelayed(new Runnable() {
+            // deliverer holds 300 ms after the switch. A later setMode call removes it first.
+            pendingDelivery = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDelivery = null;
                     if (deliverer != null)
                         rfr.showData(deliverer.getData(), true);
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingDelivery, DELIVERY_DELAY);
         }
     }
 
@@ -135,4 +122,34 @@
     public void goVideoTrans(){
         trans.goVideoTrans();
     }
+
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    /**
+     * Returns the fragment shown for the given mode, or null when every fragment is hidden.
+     */
+    private MatchPartFragment fragmentFor(TabMode aMode) {
+        switch (aMode) {
+            case ASTAT:
+                return astat;
+            case ABOUT:
+                return about;
+            case LINEUP:
+                return lineUp;
+            case TRANS:
+                return trans;
+            case NOTHING:
+            default:
+                return null;
+        }
+    }
+
+    private MatchPartFragment[] allFragments() {
+        return new MatchPartFragment[]{astat, about, lineUp, trans};
+    }
 }
